The touch tests only ever drag a text selection rightwards. Nothing checks what happens when the finger moves from the end of the text back towards its start, or when a drag turns around partway. The drag helper quietly makes a single jump when asked to go left, so such a test could not even be written faithfully. The wanted outcome is tests that drag backwards over words on the words page. They should check the same text comes out as for the forward drag, and that a selection shrinks when the drag turns back.

Today the pointer tests build their drags from `press`, `drag` and `release`. `dragAlong` presses at (x, y) and then walks the x coordinate up in steps of 4 px while `at < end`, finishing with a move to `end`. `drag` sleeps 80 ms first, because the comment says moves closer than 40 ms to the last one are dropped. So `dragAlong` really does produce a stream of small moves, which matters for the selection code: the end cursor follows the finger step by step.

The loop only counts upwards. If `end` is smaller than `x`, the first `at` is `x + 4` and the condition `at < end` is already false. The helper then sends one move straight to `end`. For example, `dragAlong(30, y, 10)` gives no intermediate moves and a single jump of 20 px, while `dragAlong(10, y, 30)` gives moves at 14, 18, 22, 26 and 30. A backwards drag would therefore not be a drag along the line at all. It would be a press and one big move. A test built on it would not exercise the path where the end cursor passes back over letters one step at a time.

The tests themselves have the same one-way bias. `aDragOverAWordInTextSelectionSelectsItForCopy` presses on the first letter of "Alpha" and drags to its last letter. `aDragOnALaterLineSelectsExactlyTheDraggedWords` and the wrapped-line test both go left to right. Nothing checks that pressing on the last letter and drawing back to the first selects the same word. Nothing checks that a drag which goes past a word and then returns gives up what it passed. Both are ordinary things a finger does, and both depend on the selection ordering its two cursors rather than assuming the start cursor lies first.

So the change has two parts. First, the drag helpers learn to go either way. Second, a few cases on the words page use them. I make `dragAlong` choose a step of -4 when `end < x` and 4 otherwise, and loop while `(end - at) * step > 0`. Rightwards this is exactly the old condition. With x = 10 and end = 30 the loop still visits 14 through 26 and stops at 30, where the product is 0, and then moves to 30. Leftwards with x = 30 and end = 10 it visits 26, 22, 18 and 14 and then moves to 10. When `end == x` the first product is -16 and only the final move is sent, as before. Existing callers get identical move sequences.

To let a drag turn around, I split the moving part out of `dragAlong` into a second helper that continues a drag already under way. It takes the current x, the line's y and the new end, with no press. `dragAlong` becomes a press followed by that helper. The alternative would be a `dragAlong` taking a list of turning points. But the tests read better as "drag to here, check, drag back to there, check", with token counts asserted between the legs. A plain continuation helper fits the existing style of tiny static helpers.

For the coordinates, the existing word test computes the press point as `r[0] + 1` inside the first line's rect. It computes the end as the start plus `StringUtil.stringWidth(doc.font, "Alpha") - 3`, so that both ends land inside a letter. The new cases need the same for words further along the line: "beta" and "gamma". I add a helper that finds the text record, takes its first rect and measures the text ahead of the word with `StringUtil.stringWidth`. It returns the screen x of the word's first letter, the screen x of its last letter and the line's middle y, using the same +1 and -3 offsets as the existing test. When the word is at the very start I take the offset as zero rather than measuring an empty string. This assumes, probably safely for the page's font, that the width of "Alpha " plus the width of "beta" puts us at the letters of "beta" as laid out. That holds when the short paragraph sits on one line, which it probably does at this width.

The paragraph text is now needed both by the server and by the tests that measure it. So I move "Alpha beta gamma delta" into a constant and have the `/words` branch append it. The HTML the server sends is character for character the same: `<p>Top</p><p>` followed by the text and `</p>`. The existing word test, which looks up the record by the prefix "Alpha", is unaffected.

The first new case starts Select text on the words page. It presses on the last letter of "Alpha", drags back to the first letter and waits for a token count of 5. That is the same count the forward test waits for, so the count works out to one token per letter here. It then releases, waits for the selection's menu and checks `getSelectedText()` is "Alpha". The `finally` block stops the input and closes the menu, as the bottom-edge test does, so a failure does not leave a menu over the next test.

The second case uses `dragSelect` twice. Once it goes forward, from the first letter of "beta" to the last letter of "gamma". Once it goes backward, from the last letter of "gamma" to the first letter of "beta". Both must give "beta gamma". It pins down that the direction of the drag does not change which letters end up inside the selection, including the space between the words. `dragSelect` already stops the selection and closes the menu in its `finally`. The second Select text therefore starts from a clean state, and its doc comment only needs to say the drag may run either way.

The third case presses on the first letter of "Alpha" and drags to the last letter of "beta". It waits for 10 tokens: five letters, the space and four letters, one token per character, as the first test's count of 5 for "Alpha" shows. Without releasing, it continues the drag back to the last letter of "Alpha" and waits for the count to fall to 5. It then releases and checks that "Alpha" is what the menu offers. This is the check the forward-only tests cannot make: the end cursor has to give back the space and "beta" as the finger passes back over them.

Edge cases worth watching are few. The backward drags stay on one line, and the long-press test's 8 px threshold applies to any move of the press, not only a vertical one. The moves keep coming every 80 ms, well inside the second the long press waits for, so no context menu can open mid-drag. The swipe gesture needs more than a quarter of the width. The drags here span a word or two near the left edge. They are probably well under that, and the selection is active anyway.

Nothing in the existing tests is loosened. The forward word test, the later-line test and the wrapped-line test call `dragAlong` with `end` greater than `x`, so their moves are unchanged. The new tests each run under the same 30 s timeout and use only helpers the file already has or adds: `findText`, `getRects`, `toScreen`, `StringUtil.stringWidth`, `PredictiveTextInput` and `openMenu`.

@@ -14,6 +14,7 @@
 
 /** Pointer events into the running WebClient: tap a link, drag, swipe back, long press. */
 public class TouchTest extends PageFixture {
+    private static final String WORDS = "Alpha beta gamma delta";
     private static HttpServer server;
     private static String base;
 
@@ -23,7 +24,7 @@
             String path = ex.getRequestURI().getPath();
             StringBuilder html = new StringBuilder("<html><head><title>");
             if (path.startsWith("/words")) {
-                html.append("Words</title></head><body><p>Top</p><p>Alpha beta gamma delta</p>");
+                html.append("Words</title></head><body><p>Top</p><p>").append(WORDS).append("</p>");
             } else if (path.startsWith("/later")) {
                 html.append("Later</title></head><body>Alpha bravo<br>Second line golf<br>Third line<br>Fourth line");
             } else if (path.startsWith("/wrap")) {
@@ -63,6 +64,21 @@
         return screen.toScreen(doc, r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
+    /**
+     * Screen x of the first and of the last letter of word in the text record that starts with
+     * text, and the screen y of the middle of its first line: {first, last, y}.
+     */
+    private int[] spanOf(FormView doc, String text, String word) {
+        LayoutNode[] nd = new LayoutNode[1];
+        int[] ix = new int[1];
+        assertNotNull(findText(doc, text, nd, ix));
+        int[] r = (int[]) ((Object[]) doc.getRects(nd[0], ix[0]).elementAt(0))[1];
+        int at = text.indexOf(word);
+        int left = r[0] + (at == 0 ? 0 : StringUtil.stringWidth(doc.font, text.substring(0, at)));
+        int[] first = screen.toScreen(doc, left + 1, r[1] + r[3] / 2);
+        return new int[]{first[0], first[0] + StringUtil.stringWidth(doc.font, word) - 3, first[1]};
+    }
+
     private static void press(int x, int y) {
         TestHost.access().getDisplayAccess().pointerPressed(x, y);
     }
@@ -73,10 +89,16 @@
         TestHost.access().getDisplayAccess().pointerDragged(x, y);
     }
 
-    /** Presses at (x, y) and drags along the line to end, a step of 4 px a move. */
+    /** Presses at (x, y) and drags along the line to end, a step of 4 px a move, either way. */
     private static void dragAlong(int x, int y, int end) throws InterruptedException {
         press(x, y);
-        for (int at = x + 4; at < end; at += 4) {
+        dragOn(x, y, end);
+    }
+
+    /** Drags on from (x, y) along the line to end without a new press, a step of 4 px a move, either way. */
+    private static void dragOn(int x, int y, int end) throws InterruptedException {
+        int step = end < x ? -4 : 4;
+        for (int at = x + step; (end - at) * step > 0; at += step) {
             drag(at, y);
         }
         drag(end, y);
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Starts Select text from the menu, drags along the line from (x, y) to end and releases;
-     * the text selected when the selection's menu opens.
+     * Starts Select text from the menu, drags along the line from (x, y) to end, to the left or
+     * to the right, and releases; the text selected when the selection's menu opens.
      */
     private String dragSelect(int x, int y, int end) throws Exception {
         PredictiveTextInput selection = PredictiveTextInput.getInstance();
@@ -249,6 +271,56 @@
     }
 
     @Test(timeout = 30000)
+    public void aDragBackOverAWordSelectsTheSameWord() throws Exception {
+        final FormView doc = load(base + "/words");
+        int[] alpha = spanOf(doc, WORDS, "Alpha");
+        final PredictiveTextInput selection = PredictiveTextInput.getInstance();
+        screen.executeAction(BrowserScreen.ACTION_SELECT_TEXT);
+        try {
+            // Pressed on the last letter and drawn back to the first: the cursors cross over.
+            dragAlong(alpha[1], alpha[2], alpha[0]);
+            assertTrue(TestHost.waitFor(3000, () -> selection.getTokenCount() == 5));
+            release(alpha[0], alpha[2]);
+            assertTrue(TestHost.waitFor(5000, () -> openMenu() != null));
+            assertEquals("Alpha", selection.getSelectedText());
+        } finally {
+            selection.stopInput();
+            closeMenu();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aDragBackOverTwoWordsSelectsWhatTheDragForwardDoes() throws Exception {
+        final FormView doc = load(base + "/words");
+        int[] beta = spanOf(doc, WORDS, "beta");
+        int[] gamma = spanOf(doc, WORDS, "gamma");
+        assertEquals("beta gamma", dragSelect(beta[0], beta[2], gamma[1]));
+        assertEquals("beta gamma", dragSelect(gamma[1], gamma[2], beta[0]));
+    }
+
+    @Test(timeout = 30000)
+    public void aDragThatTurnsBackLetsGoOfWhatItPassed() throws Exception {
+        final FormView doc = load(base + "/words");
+        int[] alpha = spanOf(doc, WORDS, "Alpha");
+        int[] beta = spanOf(doc, WORDS, "beta");
+        final PredictiveTextInput selection = PredictiveTextInput.getInstance();
+        screen.executeAction(BrowserScreen.ACTION_SELECT_TEXT);
+        try {
+            dragAlong(alpha[0], alpha[2], beta[1]);
+            assertTrue(TestHost.waitFor(3000, () -> selection.getTokenCount() == 10));
+            // Back to the first word's last letter: the space and beta leave the selection.
+            dragOn(beta[1], alpha[2], alpha[1]);
+            assertTrue(TestHost.waitFor(3000, () -> selection.getTokenCount() == 5));
+            release(alpha[1], alpha[2]);
+            assertTrue(TestHost.waitFor(5000, () -> openMenu() != null));
+            assertEquals("Alpha", selection.getSelectedText());
+        } finally {
+            selection.stopInput();
+            closeMenu();
+        }
+    }
+
+    @Test(timeout = 30000)
     public void aDragOnALaterLineSelectsExactlyTheDraggedWords() throws Exception {
         final FormView doc = load(base + "/later");
         int[] line = centreOf(doc, "Second");
